Groups in the map-backed expandable adapter always appear in the ArrayMap's internal order. That order follows the keys' hash codes, not the order of the map the caller passes in. A caller who builds a LinkedHashMap in date order, or a TreeMap sorted by name, still gets headers in an order that looks arbitrary. They cannot fix this without wrapping the keys. setData should be able to keep the iteration order of the given map when asked. Callers that use the current one-argument setData must see exactly the group order they see today.

Today the adapter keeps one structure, an ArrayMap from group to child list, and uses it for two jobs. It looks up children by group, and it decides positions. getGroupCount returns the map's size and getGroup returns keyAt(groupPosition). getChildrenCount, getChild and both bind paths all go through getGroup, so whatever order keyAt produces is the order the RecyclerView shows. The field comment already admits that this order need not match the iteration order of the map given to setData.

The cause is how ArrayMap stores entries. It keeps them in an array sorted by the keys' hash codes so it can binary-search them. putAll simply puts each entry, and the result ends up in hash order no matter how carefully the caller ordered the source map. For a grouped list such as dated sections or alphabetical headers, hash order is effectively random. The caller has no hook to change it, because the map is private and filled only by setData.

My plan is to separate "which group is at position i" from "what are the children of group g". I will keep the ArrayMap for the lookup and add a List<G> that holds the groups in display order. getGroupCount and getGroup will read from that list. getChild and getChildCount keep asking the ArrayMap for a group's list, and they get the group from getGroup, so they follow the new order with no change of their own. The binds resolve objects through getGroup and getChild, so they need no change either.

I considered replacing the ArrayMap with a LinkedHashMap and dropping the extra list. That would lose positional access: a LinkedHashMap has no keyAt, so getGroup would have to iterate on every bind. It would also silently change the order for every existing caller. A list beside the map gives constant-time access by position and lets me reproduce the current order exactly.

Keeping the current behaviour as the default is the main constraint. The one-argument setData must produce the same group order as today. So the new two-argument setData takes a keepInputOrder flag, and the old method delegates with false. When the flag is false, after putAll I fill the list by walking keyAt from 0 to size minus one, which copies the ArrayMap's index order. getGroup(i) then returns exactly what keyAt(i) returned before. When the flag is true, I add data.keySet() to the list, which preserves the iteration order of whatever map the caller passed. That covers insertion order for a LinkedHashMap and comparator order for a TreeMap. A plain HashMap's order is its own business, and the flag just reflects it.

Take a concrete case. The caller passes a LinkedHashMap with Integer keys in the order 3 mapped to [x], then 1 mapped to [y, z]. Integer hash codes are the values themselves, so the ArrayMap stores 1 before 3. Under the present lines getGroup(0) is 1 and getChildrenCount(0) is 2, and group position 1 is 3 with one child. Under the new lines, setData(data) gives the same result. setData(data, true) gives getGroup(0) equal to 3 with getChildrenCount(0) equal to 1, and getGroup(1) equal to 1 with two children, as the caller wrote them.

Now the edge cases. A null map clears both the ArrayMap and the list, so getGroupCount is 0 either way, as it is now. The map's keys are unique under equals, and ArrayMap matches keys by equals and hashCode as a HashMap does. So the list and the ArrayMap always hold the same keys, and their sizes agree. ArrayMap accepts a null key and an ArrayList accepts a null element, so a null group still works in both orders. Both structures are copies: mutating the caller's map after setData affects neither, which matches the current copy-on-set behaviour.

One small difference is out-of-range access. getGroup with a bad position now fails inside ArrayList.get instead of ArrayMap.keyAt. Both throw an IndexOutOfBoundsException subtype, and a valid position never reaches either.

Besides the new method, a few other things need care. The list needs an import for ArrayList. The comment on the ArrayMap field becomes false, because it says group order is the ArrayMap's index order. I will rewrite it to say the map is only for lookup, and document the new list. Both setData overloads get short Javadoc, so the flag's meaning and the unchanged default are clear. notifyDataSetChanged stays at the end, with the comment about the full refresh rebuilding the row cache. Both structures are fully rebuilt before that call, so any query the RecyclerView makes afterwards sees a consistent pair.

A test should pin down both modes with keys whose hash order differs from their insertion order; small Integers work well, as in the example. With the one-argument setData, it should assert that getGroup(i) equals the ArrayMap's keyAt(i) order, here 1 then 3. With keepInputOrder true, it should assert that the order is 3 then 1, and that getChildrenCount and getChild follow the groups to their own lists. It should also check that setData(null, true) leaves zero groups. A final check is that a second setData call fully replaces the earlier order rather than appending to it.

@@ -10,20 +10,27 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class MapExpandableAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder, G, C>
         extends ExpandableAdapter<GVH, CVH, G, C> {
     /**
-     * Group order is the ArrayMap's index order, which need not match the iteration order of the
-     * map passed to setData.
+     * Children of each group, looked up by group. Positions come from groupOrder instead of the
+     * ArrayMap's index order, which follows the keys' hash codes.
      */
     private final ArrayMap<G, List<C>> groupChildren = new ArrayMap<>();
 
+    /**
+     * Groups in display order. By default this copies the ArrayMap's index order; when setData is
+     * asked to keep the input order it holds the keys in the iteration order of the given map.
+     */
+    private final List<G> groupOrder = new ArrayList<>();
+
     @Override
     public int getGroupCount() {
-        return groupChildren.size();
+        return groupOrder.size();
     }
 
     @Override
@@ -33,7 +40,7 @@
 
     @Override
     public G getGroup(int groupPosition) {
-        return groupChildren.keyAt(groupPosition);
+        return groupOrder.get(groupPosition);
     }
 
     @Override
@@ -86,10 +93,33 @@
 
     public abstract void bindChild(@NonNull CVH holder, C child);
 
+    /**
+     * Replaces all groups and children, ordering groups by the ArrayMap's index order.
+     */
     public void setData(Map<G, List<C>> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Replaces all groups and children.
+     *
+     * @param data           groups mapped to their children; null clears the adapter
+     * @param keepInputOrder true to show groups in the iteration order of {@code data}, for
+     *                       example the insertion order of a LinkedHashMap or the key order of a
+     *                       TreeMap; false to keep the ArrayMap's index order
+     */
+    public void setData(Map<G, List<C>> data, boolean keepInputOrder) {
         groupChildren.clear();
+        groupOrder.clear();
         if (data != null) {
             groupChildren.putAll(data);
+            if (keepInputOrder) {
+                groupOrder.addAll(data.keySet());
+            } else {
+                for (int i = 0; i < groupChildren.size(); i++) {
+                    groupOrder.add(groupChildren.keyAt(i));
+                }
+            }
         }
         // Full refresh: RecyclerView then queries getItemCount again, which rebuilds the row
         // cache.
